When this screen cannot serve its request, it often leaves the user with nowhere to go. A missing or non-numeric `istid`/`isdid` only prints a stack trace, so both forms stay hidden and the screen is blank. An edit request for an entry that no longer exists shows a warning, but the edit form stays on screen with buttons that do nothing.

Every such failure should end the same way as an invalid id does today. The user should see the warning and, after confirming it, return to the work's detail screen if the work id is known, or otherwise to the work list.

Today initView has three separate ways of reporting that a request cannot be served, and they have drifted apart. In the edit branch, a non-positive istId or isdId builds a warning with createAlert from the msjBilgiAlinamadi and uyrTekrarDeneyin strings. Its confirm handler navigates to gitMelvoMexDetay when istId is positive and to gitMelvoMex otherwise. The add branch builds the same dialog, but its handler always goes to gitMelvoMex, which is right there because istId is at most 0 in that branch.

Everything else falls through the cracks. The catch block at the end of initView only calls printStackTrace. A request whose istid or isdid is absent makes requireNonNull throw, and a non-numeric one makes parseInt throw. Either way onCreateView has already hidden both layouts, so the user gets an empty fragment and no message. The comment above the try says exactly this: the trace is printed and both layouts stay hidden.

The fourth case is in showUpdateForm. When findWorkDetails returns no rows, it calls alertHelper.showAlert with the same strings but no confirm handler. By then lytDuzenle has already been made visible. The comment there admits that no click listeners are attached, so both buttons on the edit layout do nothing. The user sees an empty edit form whose save and cancel are dead, and has to leave by some other route.

The cause is that each path builds its own dialog and decides on its own where to go, and two of them decide nothing. I want one place that owns this. It should hide both layouts, show the warning, and on confirm lead back using the rule the edit branch already uses: the work's detail screen when istId is positive, the work list otherwise. I will add a public final method next to showAddForm and showUpdateForm for this. All four failure points will call it.

The method builds the dialog exactly as the edit branch does now. It uses createAlert with context.getResources().getString for uyrUyari, msjBilgiAlinamadi and uyrTekrarDeneyin, style "uyari", and calls show before setConfirmClickListener. Its handler calls dismissWithAnimation and then checks istId. When istId is positive, it builds the map with createSingletonMap("islem", "bilgi") and appendAndPutValue for "istid", then navigates to gitMelvoMexDetay. Otherwise it navigates to gitMelvoMex with null. Because the handler reads istId when the dialog is confirmed rather than when it is built, it behaves the same as the lambda it replaces.

The add branch keeps its behaviour under the shared rule. That branch only reaches the warning when istId <= 0, so the istId > 0 test fails and the user still lands on gitMelvoMex. The edit branch's invalid-id warning is now a single call with identical outcomes. The local SweetAlertDialog declared at the top of the try was only used by those two dialogs, so it goes.

The catch block is where the real gain is. After printing the trace it calls the new method, so a request that could not be parsed still gets a warning and a way out. istId is reset to 0 just before the try, so the destination depends on how far parsing got. I wrap this call in its own try/catch that only prints. The method touches context resources and alertHelper, and if those themselves fail, the old print-only outcome is better than an exception escaping initView. initView can also run from the delayed Handler callback.

Two examples show the difference. With islem=duzenle and istid="5" but no isdid, the second requireNonNull throws after istId has become 5. Today that prints a trace and leaves a blank screen. With the change, the warning appears, and confirming it navigates to gitMelvoMexDetay with islem "bilgi" and istid built from 5. With no islem and istid="abc", parseInt throws while istId is still 0. Today that is again a blank screen; with the change, confirming the warning goes to gitMelvoMex.

In showUpdateForm the empty-result branch calls the same method instead of showAlert. The method hides lytDuzenle again, so the dead form disappears behind the warning instead of staying under it. showUpdateForm only runs when both ids passed the positivity check, so istId > 0 holds there. Confirming therefore returns to that work's detail screen via gitMelvoMexDetay. The title and message strings stay the same; only the helper that builds the dialog changes, from showAlert to createAlert. I will rewrite the comment above that branch, since it currently says the buttons do nothing.

One alternative the code suggests is to keep showAlert in showUpdateForm and just attach the cancel listener even when no row is found. That still leaves the save button on a form with nothing to save, and cancel there leads to gitMelvoMexDetayGoster for an entry that does not exist. Another alternative is to copy the createAlert block into the catch and into showUpdateForm. That gives four copies of one dialog, and the showUpdateForm version already differs from the others by having no confirm handler. A single method with one navigation rule avoids both.

Hiding both layouts inside the method also matters for exceptions thrown after a form became visible. If showAddForm or showUpdateForm throws partway through, control reaches the catch with lytEkle or lytDuzenle already visible. The warning should not sit over a half-built form whose listeners may or may not be attached. With both hidden, the only thing the user can act on is the dialog.

Comments elsewhere have to follow. The class header says initView routes to the forms or a warning that leads back, so I will add that unparseable requests and missing edit targets end on that same warning. The onCreateView note says the layouts stay hidden if parsing throws, and it should now say that the warning is shown as well. The comment above the try changes from "only prints the trace" to showing the warning and leading back. The worked example about istid=5 with isdid=0 still holds, so it only needs rewording to refer to confirming the warning.

Nothing about navigate, the params keys or the tags sent to the ResultListener changes. The hosting page keeps setting context, params and isReady before the fragment routes, and the new method relies on context plus alertHelper, which initView builds before the try, and the two layouts that onCreateView finds. Valid add and edit requests never reach the new method, so their forms, saves and token handling stay as they are.

A test should pin down four cases. Edit with istid=5 and isdid missing should show the warning and navigate to gitMelvoMexDetay with istid 5. Add with a non-numeric istid should navigate to gitMelvoMex. Edit with istid=5 and isdid=3, where findWorkDetails returns no rows, should hide lytDuzenle, show the warning and go to gitMelvoMexDetay. Finally, istid=0 on an add request and istid=5 with isdid=0 on an edit request should keep today's destinations.

@@ -3,7 +3,8 @@
  * from the params map once the fragment is marked ready. onCreateView hides both layouts and calls
  * initView. initView polls until isReady, builds the repositories from context, parses istid (and
  * isdid for edit requests), then routes to showAddForm, showUpdateForm or a warning that leads
- * back. Adding goes through WorkOrderDao.insertWorkDetail and spends a token on success, while
+ * back. Unparseable requests and edit targets that no longer exist end on that same warning.
+ * Adding goes through WorkOrderDao.insertWorkDetail and spends a token on success, while
  * editing writes the description straight into the melvoMexDetay table. Every exit goes through
  * navigate, which hands a tag and parameter map to the hosting activity's ResultListener.
  */
@@ -83,7 +84,7 @@
         lytDuzenle = view.findViewById(R.id.lytFrgMelvoMexDetayDuzenle);
 
         // Both layouts start hidden so nothing shows until initView has picked a mode; if parsing
-        // later throws they stay hidden.
+        // later throws they stay hidden and initView shows the warning that leads back instead.
         lytEkle.setVisibility(View.GONE);
         lytDuzenle.setVisibility(View.GONE);
 
@@ -116,29 +117,17 @@
         istId = 0;
         isdId = 0;
         // A missing istid or isdid makes requireNonNull throw, and a non-numeric one makes
-        // parseInt throw; either lands in the catch below, which only prints the trace and leaves
-        // both layouts hidden.
+        // parseInt throw; either lands in the catch below, which shows the same warning as an
+        // invalid id and leads back instead of leaving an empty screen.
         try {
-            SweetAlertDialog dialog;
             if (Objects.equals(params.get("islem"), "duzenle")) {
                 istId = Integer.parseInt(Objects.requireNonNull(params.get("istid")));
                 isdId = Integer.parseInt(Objects.requireNonNull(params.get("isdid")));
-                // Example: istid=5 with isdid=0 fails this check, and the confirm handler below
-                // sees istId 5 and returns to work 5's detail screen; with istid=0 it falls back
-                // to gitMelvoMex instead.
+                // Example: istid=5 with isdid=0 fails this check, and confirming the warning
+                // returns to work 5's detail screen; with istid=0 it falls back to gitMelvoMex
+                // instead.
                 if (istId <= 0 || isdId <= 0) {
-                    dialog = alertHelper.createAlert(context.getResources().getString(R.string.uyrUyari), context.getResources().getString(R.string.msjBilgiAlinamadi) + "\n" + context.getResources().getString(R.string.uyrTekrarDeneyin), "uyari");
-                    dialog.show();
-                    dialog.setConfirmClickListener(sweetAlertDialog -> {
-                        sweetAlertDialog.dismissWithAnimation();
-                        if (istId > 0) {
-                            HashMap<String, String> map = UiHelper.createSingletonMap("islem", "bilgi");
-                            UiHelper.appendAndPutValue(UiHelper.newBuilderWith(""), istId, map, "istid");
-                            navigate(this, "gitMelvoMexDetay", map);
-                        } else {
-                            navigate(this, "gitMelvoMex", null);
-                        }
-                    });
+                    showLoadError();
                 } else {
                     showUpdateForm(view);
                 }
@@ -147,18 +136,21 @@
                 // request and needs only istid.
                 istId = Integer.parseInt(Objects.requireNonNull(params.get("istid")));
                 if (istId <= 0) {
-                    dialog = alertHelper.createAlert(context.getResources().getString(R.string.uyrUyari), context.getResources().getString(R.string.msjBilgiAlinamadi) + "\n" + context.getResources().getString(R.string.uyrTekrarDeneyin), "uyari");
-                    dialog.show();
-                    dialog.setConfirmClickListener(sweetAlertDialog -> {
-                        sweetAlertDialog.dismissWithAnimation();
-                        navigate(this, "gitMelvoMex", null);
-                    });
+                    showLoadError();
                 } else {
                     showAddForm(view);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that could not be parsed or opened still gets the warning and a way back;
+            // istId keeps whatever value was parsed before the failure, so a known work leads to
+            // its detail screen and anything else to the work list.
+            try {
+                showLoadError();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -245,10 +237,10 @@
         // description text.
         ArrayList<DebtDetail> detay = melvoMexRepository.findWorkDetails(istId, isdId);
 
-        // With no matching row the warning is shown and no click listeners are attached, so both
-        // buttons on the edit layout do nothing.
+        // With no matching row the edit layout is hidden again and the warning leads back to the
+        // work's detail screen, since istId and isdId are both positive by the time this runs.
         if (detay.size() <= 0) {
-            alertHelper.showAlert(getString(R.string.uyrUyari), getString(R.string.msjBilgiAlinamadi) + "\n" + getString(R.string.uyrTekrarDeneyin), "uyari");
+            showLoadError();
         } else {
             etAciklama.setText(detay.get(0).debtor);
 
@@ -318,6 +310,31 @@
         }
     }
 
+    //BÖLÜM ==>==>==>==>==>==> İSTEK KARŞILANAMADIĞINDA GERİ DÖNÜŞ BÖLÜMÜ
+    /**
+     * Hides both forms, shows the msjBilgiAlinamadi warning and, once it is confirmed, leads back:
+     * to the work's detail screen when istId is positive, otherwise to the work list. Every request
+     * that cannot be served ends here, so no failure leaves an empty screen or a dead form.
+     */
+    public final void showLoadError() {
+        lytEkle.setVisibility(View.GONE);
+        lytDuzenle.setVisibility(View.GONE);
+
+        SweetAlertDialog dialog = alertHelper.createAlert(context.getResources().getString(R.string.uyrUyari), context.getResources().getString(R.string.msjBilgiAlinamadi) + "\n" + context.getResources().getString(R.string.uyrTekrarDeneyin), "uyari");
+        dialog.show();
+        dialog.setConfirmClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.dismissWithAnimation();
+            // istId is read when the warning is confirmed, not when it is built.
+            if (istId > 0) {
+                HashMap<String, String> map = UiHelper.createSingletonMap("islem", "bilgi");
+                UiHelper.appendAndPutValue(UiHelper.newBuilderWith(""), istId, map, "istid");
+                navigate(this, "gitMelvoMexDetay", map);
+            } else {
+                navigate(this, "gitMelvoMex", null);
+            }
+        });
+    }
+
     /**
      * Any exception from the listener, including a null navigator when onCreateView has not run,
      * is caught and printed, so a failed navigation leaves the current screen in place.
